The value map block matches numeric keys by whole number only. Entries keyed 2.1 and 2.9 collapse into one, and an input of 2.5 picks up whatever is mapped to 2. Anyone who needs fractional keys, or wants only true matches, cannot configure that.

Add a setting on the block, off by default, that makes numeric keys match only when the numbers are equal. Positive and negative zero should count as the same key, and the two infinities as different keys. Switching the setting must affect later lookups immediately. Existing blocks must keep mapping exactly as they do now.

The cause sits in the comparator behind the lookup table. When both objects count as numeric, it takes their double values and finally returns Double.compare(Math.floor(n1), Math.floor(n2)). The table is a TreeMap built with that comparator, so the comparator decides both which entries can coexist and which entry an input finds. Flooring is therefore the definition of key identity for the whole block, and nothing on the block lets a user choose otherwise.

Two inputs show the effect. With entries keyed 2.1 and 2.9, both floors are 2, so the second put lands on the same key as the first. The loop counts down from the end, so the entry with the lower child index is put last and its value survives. An input of 2.5 then also floors to 2 and receives that value, although neither entry mentions 2.5. With exact matching the two entries stay separate: 2.5 against 2.1 compares as 1, 2.5 against 2.9 compares as -1, and the lookup finds nothing. An input of 2.9 finds its own entry.

Flooring is still useful and has to remain the default. A key of 2 catching everything from 2 up to but not including 3 is a handy way to turn a reading into a band, and stored configurations probably depend on it. So I want a choice, with the present rule as the value a block gets when nobody touches it. A boolean property called exactKeys, defaulting to false, says that plainly and sits beside defaultEntry as an ordinary slot with the usual getter and setter.

The tempting alternative is a configurable step width, since the comparator already talks about quantization. I decide against it. Dividing by a step such as 0.1 before flooring runs into binary rounding: 0.3 divided by 0.1 comes out just below 3, so it floors to 2, the same bucket as 0.2. Zero, negative and NaN steps would also need rules of their own. The need here is to tell fractional keys apart, and equality does that without inventing a new class of surprises.

Another route is to leave the TreeMap and use a hash map keyed by the objects themselves. That would lose the numeric treatment the comparator gives to mixed types, where an integer key and a double input with the same number should meet. Keeping the comparator and changing only its final notion of equality preserves that. The flag belongs in the comparator's constructor as a final field, because an ordering that could change under a populated tree would break its searches.

Inside compare, the exact branch goes straight after the two doubles are read, ahead of the special handling for NaN and the infinities. Double.compare already orders NaN after every other number and equal to itself, so the tree keeps a consistent ordering. It also keeps negative and positive infinity apart, whereas the present path treats any two infinities as equal. For a mode that promises equal numbers only, keeping them apart is the right answer.

Zero needs one extra thought. Double.compare puts -0.0 before 0.0, which would make an input of -0.0 miss an entry keyed 0.0, and nobody entering a zero means to distinguish the two. Testing n1 == n2 first returns 0 for that pair and leaves every other outcome to Double.compare. Both zeros relate identically to every other number, so the ordering stays transitive. The floor path has the same quirk today, because flooring keeps the sign of zero, but I leave it alone since existing results must not move.

The comparator is public and has an implicit no-argument constructor at present. Adding a constructor with a parameter would silently remove that one, so I declare it explicitly and have it delegate with false. Any code that creates the comparator without arguments keeps the whole-number behaviour. The block itself passes getExactKeys() when it builds the table.

The cached table is the part that is easy to forget. getMap builds it only when myMap is null, and changed clears it only when the changed property holds a BValueMapEntry and the block is running. A boolean slot would never meet the entry test, so without more work a user could flip the setting and go on getting answers from a tree built under the old rule. changed therefore drops the cache whenever exactKeys changes. I put that ahead of the isRunning check, because a stale ordering is wrong whether or not the block is running, and clearing a field costs nothing.

A table already handed out keeps the comparator it was built with, since a change of setting replaces the cached map instead of altering it. A consumer holding on to an earlier map therefore sees one consistent rule throughout, and only lookups that ask the block for its map again pick up the new one. That seems the sane behaviour for a long read in progress.

One limitation is worth accepting knowingly. Exact means equality of doubles, so a single-precision reading shown as 2.3 is probably not the same double as a key entered as 2.3 in double precision, and it will not match. Values such as 2.5 that binary represents exactly are unaffected. Adding a tolerance would blur the meaning of the option and would break the transitivity a TreeMap needs, so I would rather leave it out. Booleans and enums pass through the same numeric path, and I expect whole numbers there, so their matching should not differ between the two modes.

Tests should first pin the default: the no-argument comparator and one given false both treat 2.3 and 2.9 as equal. With true, those two should differ, 2.5 should equal 2.5, 0.0 should equal -0.0, NaN should equal NaN and sort after infinity, and the infinities should be unequal. At block level, entries at 2.1 and 2.9 should each return their own value with the setting on, and toggling it after a first lookup should change the next result, which guards the cache clearing.

@@ -44,7 +44,8 @@
    facets=@Facet("BFacets.make(BFacets.FIELD_EDITOR,BString.make(\"analytics:AnalyticFacetsFe\"))")),
   @NiagaraProperty(name="defaultValueFacets", type="BFacets", defaultValue="facets()",
    facets=@Facet("BFacets.make(BFacets.FIELD_EDITOR,BString.make(\"analytics:AnalyticFacetsFe\"))")),
-  @NiagaraProperty(name="defaultEntry", type="BValueMapEntry", defaultValue="BValueMapEntry.makeDefault()", flags=0)
+  @NiagaraProperty(name="defaultEntry", type="BValueMapEntry", defaultValue="BValueMapEntry.makeDefault()", flags=0),
+  @NiagaraProperty(name="exactKeys", type="boolean", defaultValue="false", flags=0)
 })
 @NiagaraActions
 ({
@@ -172,6 +173,29 @@
   public void setDefaultEntry(BValueMapEntry v) { set(defaultEntry, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "exactKeys"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code exactKeys} property.
+   * @see #getExactKeys
+   * @see #setExactKeys
+   */
+  public static final Property exactKeys = newProperty(0, false, null);
+
+  /**
+   * Get the {@code exactKeys} property.
+   * @see #exactKeys
+   */
+  public boolean getExactKeys() { return getBoolean(exactKeys); }
+
+  /**
+   * Set the {@code exactKeys} property.
+   * @see #exactKeys
+   */
+  public void setExactKeys(boolean v) { setBoolean(exactKeys, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Action "configureUnmappedMode"
   ////////////////////////////////////////////////////////////////
 
@@ -217,10 +241,13 @@
     myMap = null;
   }
 
-  // The map is rebuilt only when an entry changes while the block is running; other property
-  // changes leave the cache in place.
+  // The map is rebuilt when an entry changes while the block is running, and whenever exactKeys
+  // changes, because a cached map keeps the comparator it was built with. Other property changes
+  // leave the cache in place.
   public void changed(Property p, Context cx)
   {
+    if (p.equals(exactKeys))
+      myMap = null;
     if (isRunning())
     {
       BValue v = get(p);
@@ -293,7 +320,9 @@
     // build and cache the map; index 0 (the defaultEntry) is skipped
     if (myMap == null)
     {
-      Map<BSimple, BSimple> tmp = new TreeMap<BSimple, BSimple>(new MyComparator());
+      // exactKeys decides whether numeric keys match by value or by whole-number step
+      Map<BSimple, BSimple> tmp =
+        new TreeMap<BSimple, BSimple>(new MyComparator(getExactKeys()));
       BValueMapEntry[] entries = (BValueMapEntry[])getChildren(BValueMapEntry.class);
       // If two entries share a key, the one with the lower child index is put last and wins.
       for (int i = entries.length; --i > 0;)
@@ -307,9 +336,33 @@
    * MyComparator determines quantization based on
    * value equality.  If the value is of the
    * same quantization, then the values match.
+   * By default numbers are quantized to whole
+   * numbers; an exact comparator only matches
+   * numbers that are equal.
    */
   public static class MyComparator implements Comparator<Object>
   {
+    // Fixed at construction, since the ordering of a populated TreeMap must not change.
+    private final boolean exact;
+
+    /**
+     * Make a comparator that compares numbers by their floor.
+     */
+    public MyComparator()
+    {
+      this(false);
+    }
+
+    /**
+     * Make a comparator with the given numeric matching.
+     * @param exact true to compare numbers by their full value,
+     *   false to compare them by their floor.
+     */
+    public MyComparator(boolean exact)
+    {
+      this.exact = exact;
+    }
+
     public int compare(Object o1, Object o2)
     {
       if (o1 == o2)
@@ -318,6 +371,12 @@
       {
         double n1 = Values.getNumeric(o1);
         double n2 = Values.getNumeric(o2);
+
+        // Double.compare sorts NaN last and keeps the two infinities apart; the == test makes 0.0
+        // and -0.0 the same key.
+        if (exact)
+          return (n1 == n2) ? 0 : Double.compare(n1, n2);
+
         // NaN sorts after every other number and equals another NaN, which keeps the TreeMap
         // ordering consistent.
         if (Double.isNaN(n1))
@@ -339,8 +398,9 @@
         }
         if (Double.isInfinite(n2))
           return -1;
-        // Numbers are compared by their floor, so numbers within the same whole-number step compare
-        // equal; for example 2.3 and 2.9 give 0, and both match a key of 2.
+        // Unless exact is set, numbers are compared by their floor, so numbers within the same
+        // whole-number step compare equal; for example 2.3 and 2.9 give 0, and both match a key
+        // of 2.
         return Double.compare(Math.floor(n1), Math.floor(n2));
       }
       else
